Exporting a chat history builds the file name straight from the contact or group name. If that name contains characters a file name cannot hold, such as "/", ":" or "?", the export path is broken. If the name cannot be resolved, the file gets a meaningless name. The exported file should always get a usable, readable name, falling back to the name the caller already supplies.

buildFileName puts the export path together from StorageUtil.getExportDir() plus a name part. For a single chat that part is the result of TextResolverHolder.getInstance().resolveName(chatId) followed by "(" + chatId + ")". For a group it is "群(" + resolveMessageText(session) + ")". Either way the name part goes into the path exactly as it comes back. These are user-chosen display names, so they can hold anything. A nickname like "Tom/Jerry" for chat 1001 gives the candidate ".../Tom/Jerry(1001).txt". That path points into a subdirectory "Tom" that does not exist. The existence check in the loop says the file is free, so the name is accepted, shown in the confirmation message, and most likely fails when the export task tries to write it. Characters like ":", "*", "?", "\"", "<", ">", "|" and control characters cause similar trouble on common storage file systems. A null result from the resolver is also taken as is, so the file becomes "null(1001).txt".

The constructor already receives targetName from the caller and stores it, but nothing in the class reads it. It is the natural fallback when the resolver gives back nothing useful. I will add one private helper that turns the resolved name into a safe name part. It falls back to targetName when the resolved value is null or blank. It replaces every control character and each of the characters \ / : * ? " < > | with an underscore and trims the result. Both branches of buildFileName then wrap their resolver call in this helper. I take the parameter as Object and call toString() on it. That way the group branch compiles no matter whether resolveMessageText hands back a String or some other CharSequence, just as the current string concatenation accepts either. I replace characters instead of dropping them so that "A/B" and "AB" do not end up as the same file. The numbering loop still tells apart any names that do collide.

Only the name part is cleaned. The export directory and the fixed "(", ")", "群(" and ".txt" pieces stay exactly as they are now. The "(" + chatId + ")" suffix and the "(i)" counter are unchanged, so existing exports keep their names whenever the name was already clean. For example, a friend "Alice" with chatId 1001 still gives "Alice(1001).txt", and a second export still gives "Alice(1001)(1).txt". A group named "A:B?" changes from "群(A:B?).txt" to "群(A_B_).txt". If the resolver and targetName are both null, the name part becomes empty. For a group that gives "群().txt", the same as an empty group name gives today.

Because fileName is the value shown in the dialog message, the user now sees the cleaned name before confirming. The export task most likely writes to the same field, so the file on disk matches what was shown. Nothing outside the class needs to change: the constructor signature, buildFileName and both appendMessage methods keep their shapes, and the text written into the file is untouched.

A test should check that names containing "/", ":" and "?" come out with underscores in their place. It should check that a null or blank resolved name uses targetName. It should check that a clean name yields exactly the same path as before. It should also confirm that the counter still increments when the cleaned name already exists in the export directory.

@@ -78,9 +78,9 @@
 			File file;
 			try {
 				if(chatType == 0){
-					fileName = StorageUtil.getExportDir()+ "/"+TextResolverHolder.getInstance().resolveName(chatId)+"("+chatId+")"+(i==0?"":"("+i+")")+".txt";
+					fileName = StorageUtil.getExportDir()+ "/"+toSafeFileName(TextResolverHolder.getInstance().resolveName(chatId))+"("+chatId+")"+(i==0?"":"("+i+")")+".txt";
 				}else if(session != null){
-					fileName = StorageUtil.getExportDir()+ "/群("+TextResolverHolder.getInstance().resolveMessageText(session)+")"+(i==0?"":"("+i+")")+".txt";
+					fileName = StorageUtil.getExportDir()+ "/群("+toSafeFileName(TextResolverHolder.getInstance().resolveMessageText(session))+")"+(i==0?"":"("+i+")")+".txt";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -95,6 +95,29 @@
 			++i;
 		}
 		return fileName;
+	}
+	
+	/**
+	 * 将名称中不能用于文件名的字符替换为下划线，名称为空时使用传入的targetName
+	 */
+	private String toSafeFileName(Object resolved){
+		String name = resolved == null ? null : resolved.toString();
+		if(name == null || name.trim().length() == 0){
+			name = targetName;
+		}
+		if(name == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 	/**
